ArticleViewModel repeats itself. The three flow-based fetches carry the same collection code, and the four callback-based fetches each build the id-tagged result by hand. The four LiveData for those results have a private property and a public property that hold the same mutable object, and the long nested Pair type is written out eight times. A change to how results are delivered has to be made in several places, and it is easy to miss one. State each of these rules once. Callers and observers must get the same types, values, threads and Jobs as today.

This class delivers article data in two ways. The single-argument fetchArticle, fetchTeaser and fetchLegal launch a coroutine in viewModelScope, collect a repository flow and set every emission on a LiveData. The two-argument fetches pass a callback to the repository and post the result paired with the requested id. Both ways are sound, but each is written out in full for every kind of content, so the rules behind them exist only as repeated code.

The flow side has three bodies that differ only in the repository call and the target LiveData. The callback side has four bodies that all end in postValue(Pair(it, id)). On top of that, the type Pair<Pair<X?, Error?>,String> appears once on each of the four private properties and once more on each of the four public ones. The comment that explains what the String means sits above _article, although it applies to all of them.

The private properties also add nothing. article is declared as a MutableLiveData and is assigned _article, so anyone who holds article can already write to it, and the underscore version hides nothing. The private ones are even declared with var. If one were ever reassigned, the public val would keep pointing at the old object and observers would silently miss results. One public val for each LiveData removes that trap.

I could use this occasion to expose article and the other three as plain LiveData, the way articleModel is exposed. That would be a real change of the public type, and any code that relies on the mutable type would stop compiling. This work is about duplication, so I keep MutableLiveData as the declared type and only drop the redundant second property.

For the nested type I want a type alias, TaggedResult<T>, that expands to exactly the same Pair of Pair and String. A small data class with named fields would read better at the observers, but they probably take the pairs apart through first and second, and a new class would break them. An alias is the same type to the compiler, so existing observers are unaffected. It has to sit at top level next to the class, and I leave it public because public properties mention it. It is also the natural home for the comment about the id, which then covers all four uses.

For the flow side I add a private helper, collectInto, that takes the target and a source lambda and returns the Job from viewModelScope.launch. The simpler signature would take a Flow directly, but then repository.fetchArticle(id) would be evaluated before the coroutine is launched. Today that call happens inside the launch block, so an exception thrown while the flow is being created belongs to the coroutine. With a Flow parameter it would reach the caller of fetchArticle instead. A suspend lambda that is invoked inside launch keeps the call where it is now.

The helper is generic over the whole emitted type rather than over the data inside ApolloResult. It never looks into the result, so it needs no knowledge of ApolloResult or of any bound on its type parameter. The type comes from the target: for _articleModel it is ApolloResult<ArticleQuery.Data>, and the flow has to emit that same type. Passing _teaserModel together with repository.fetchLegal(id) therefore still fails to compile, just as the direct assignment would.

For the callback side I add a private extension, postTagged, which builds the pair and calls postValue. I do not go further and fold the repository calls together, because getArticle, getLegal and getTeaser are different functions, and hiding them behind another lambda would make the code harder to read for very little gain. Each fetch keeps its own visible repository call and names its own target. The reason for using postValue, namely that the callback may run on any thread, moves to the helper, since that is now the place that makes the choice.

Take fetchArticle("a1") where the repository flow emits R1 and then R2. Under the present lines _articleModel.value becomes R1 and then R2, and the caller holds the Job of the collecting coroutine. With collectInto the target is the same _articleModel, it receives R1 and then R2 through the same value setter, and the returned Job is again the one from launch. Two overlapping calls still start two collections that write to the same LiveData, so the latest emission still wins.

Now take fetchArticle("c", "a1") where the repository calls back with Pair(data, null). Today article is posted Pair(Pair(data, null), "a1"), and postTagged posts an equal value with the same nesting. If the callback delivers Pair(null, error), the posted value is Pair(Pair(null, error), "a1") both before and after. fetchArticleInTeaser with the same arguments still posts to articleInTeaser and leaves article alone, because the target stays explicit in each function.

The activity uses the channel-based functions and the fragment uses the single-argument ones, so both sets of signatures have to stay exactly as they are. The inferred return type of the single-argument functions is still Job, because collectInto declares it explicitly. The only new import is Flow, from the coroutines package that already supplies StateFlow. No public member goes away, since the four underscore properties being dropped are private.

Tests should pin the routing, because that is where a refactor like this can go wrong unnoticed. The repository is created inside the class, so a unit test probably needs some way to substitute it first. With that in place, each single-argument fetch should update only its own model, and each emission should arrive in order. Each two-argument fetch should post to its own LiveData with the requested id as the second element, including a case where the data is null and the error is set. One further case should cancel the returned Job and check that later emissions no longer reach the LiveData.

@@ -25,8 +25,15 @@
 import de.dradatec.miasanmia.tools.VideoPosition
 import de.dradatec.miasanmia.tools.stateReducer
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Data or error of a callback-based fetch. The String in the outer pair is the id that was
+ * fetched, so observers can tell which request a result belongs to.
+ */
+typealias TaggedResult<T> = Pair<Pair<T?, Error?>, String>
 
 class ArticleViewModel : ViewModel() {
         private val repository = DataRepositoryArticle()
@@ -34,27 +41,17 @@
 
     private val localizationModel = MutableLiveData<StateResponse<MessageBundle>>()
 
-    /**
-     * The String in each outer pair is the id that was fetched, so observers can tell which
-     * request a result belongs to.
-     */
-    private var _article = MutableLiveData<Pair<Pair<ArticleQuery.Data?, Error?>,String>>()
-    private var _teaserArticle = MutableLiveData<Pair<Pair<TeaserQuery.Data?, Error?>,String>>()
-    private var _legaArticle = MutableLiveData<Pair<Pair<LegalQuery.Data?, Error?>,String>>()
-
-    private var _articleInTeaser = MutableLiveData<Pair<Pair<ArticleQuery.Data?, Error?>,String>>()
-
     val appConfig: LiveData<StateResponse<AppConfig>> = appConfigModel
 
-    val article: MutableLiveData<Pair<Pair<ArticleQuery.Data?, Error?>,String>> = _article
+    val article: MutableLiveData<TaggedResult<ArticleQuery.Data>> = MutableLiveData()
 
-    val articleInTeaser: MutableLiveData<Pair<Pair<ArticleQuery.Data?, Error?>,String>> = _articleInTeaser
+    val articleInTeaser: MutableLiveData<TaggedResult<ArticleQuery.Data>> = MutableLiveData()
 
-    val legaArticle: MutableLiveData<Pair<Pair<LegalQuery.Data?, Error?>,String>> = _legaArticle
+    val legaArticle: MutableLiveData<TaggedResult<LegalQuery.Data>> = MutableLiveData()
 
     val localization: LiveData<StateResponse<MessageBundle>> = localizationModel
 
-    val teaserArticle: MutableLiveData<Pair<Pair<TeaserQuery.Data?, Error?>,String>> = _teaserArticle
+    val teaserArticle: MutableLiveData<TaggedResult<TeaserQuery.Data>> = MutableLiveData()
     /**
      * UI State that represents Video Player
      */
@@ -117,54 +114,60 @@
      * starts a new collection, so overlapping calls all write to _articleModel, and the latest
      * emission wins.
      */
-    fun fetchArticle(id: String) = viewModelScope.launch {
-        repository.fetchArticle(id).collect {
-            _articleModel.value = it
-        }
+    fun fetchArticle(id: String) = collectInto(_articleModel) {
+        repository.fetchArticle(id)
     }
 
     internal val _teaserModel = MutableLiveData<ApolloResult<TeaserQuery.Data>>()
     val teaserModel: LiveData<ApolloResult<TeaserQuery.Data>> = _teaserModel
-    fun fetchTeaser(id: String) = viewModelScope.launch {
-        repository.fetchTeaser(id).collect {
-            _teaserModel.value = it
-        }
+    fun fetchTeaser(id: String) = collectInto(_teaserModel) {
+        repository.fetchTeaser(id)
     }
 
     internal val _legalModel = MutableLiveData<ApolloResult<LegalQuery.Data>>()
     val legalModel: LiveData<ApolloResult<LegalQuery.Data>> = _legalModel
-    fun fetchLegal(id: String) = viewModelScope.launch {
-        repository.fetchLegal(id).collect {
-            _legalModel.value = it
-        }
+    fun fetchLegal(id: String) = collectInto(_legalModel) {
+        repository.fetchLegal(id)
     }
     /**
-     * Overload that feeds article, not articleModel. postValue is used because it may be called
-     * from any thread, whichever thread the repository runs this callback on.
+     * Overload that feeds article, not articleModel.
      */
     fun fetchArticle(channelId: String, id: String) {
-        repository.getArticle(channelId, id) {
-            article.postValue(Pair(it, id))
-        }
+        repository.getArticle(channelId, id) { article.postTagged(it, id) }
     }
     fun fetchArticleInTeaser(channelId: String, id: String) {
         // The same repository call as fetchArticle, but the result goes to articleInTeaser, so an
         // article shown inside a teaser never overwrites the main article.
-        repository.getArticle(channelId, id) {
-            articleInTeaser.postValue(Pair(it, id))
-        }
+        repository.getArticle(channelId, id) { articleInTeaser.postTagged(it, id) }
     }
     fun fetchLegalArticle(channelId: String, id: String) {
         // Legal results are tagged with their id the same way and posted to legaArticle.
-        repository.getLegal(channelId, id) {
-            legaArticle.postValue(Pair(it, id))
-        }
+        repository.getLegal(channelId, id) { legaArticle.postTagged(it, id) }
     }
     fun fetchTeaserArticle(channelId: String, id: String) {
         // Teaser results are posted to teaserArticle, separate from the flow-based teaserModel.
-        repository.getTeaser(channelId, id) {
-            teaserArticle.postValue(Pair(it, id))
+        repository.getTeaser(channelId, id) { teaserArticle.postTagged(it, id) }
+    }
+
+    /**
+     * Launches a coroutine in viewModelScope that collects the flow returned by source and sets
+     * each emission on target. source is called inside that coroutine, not before the launch.
+     */
+    private fun <T> collectInto(
+        target: MutableLiveData<T>,
+        source: suspend () -> Flow<T>
+    ): Job = viewModelScope.launch {
+        source().collect {
+            target.value = it
         }
     }
 
+    /**
+     * Posts result together with the id it was fetched for. postValue is used because this may be
+     * called from any thread, whichever thread the repository runs its callback on.
+     */
+    private fun <T : Any> MutableLiveData<TaggedResult<T>>.postTagged(result: Pair<T?, Error?>, id: String) {
+        postValue(Pair(result, id))
+    }
+
 }
